When the first picture of a course note cannot be loaded, its row in the note list still keeps the cover on screen with nothing in it. The row then looks broken, while a note without pictures gets a clean, text-only row. A row whose picture fails to load should look like a row without a picture, and the picture should appear if a later attempt succeeds. Rows are recycled, so an earlier note's picture must never affect a row that now shows a text-only note. Notes whose pictures load normally should look as they do today.

The cover's visibility is decided purely from the data. If `note.picUrls` is null or empty, `bind` produces `NoneState` and the cover becomes `GONE`. Otherwise the cover becomes `VISIBLE` and Glide starts loading `note.picUrls[0]`. Nothing looks at what happens to that load afterwards, so having a URL is treated as if it were the same as having a picture.

That assumption breaks when the server no longer has the file, the URL is malformed or the device is offline. The request chain sets no error drawable and no listener, so on failure Glide puts nothing into `ivCover` and nobody changes its visibility. The view stays `VISIBLE` without content, and the row probably shows a gap of whatever size the layout gives the cover.

Take a note whose `picUrls` holds one URL that points to a deleted file. Under the present lines `first` is a `ValueResult`, the cover is `VISIBLE` before the load, and it is still `VISIBLE` after the load fails. Under the new lines the start is the same, but the failure callback sets the cover to `GONE`, which is the state a note with an empty `picUrls` gets. For a URL that loads, the cover is `VISIBLE` before and after in both versions.

The outcome is only known asynchronously, so the fix has to hook into the request itself. Glide's `RequestListener` is made for this, and attaching one leaves the format, the rounded corners and the target `ivCover` as they are. An error drawable would be shorter, but it would need a new image and would still reserve space for a picture that does not exist. Moving on to `picUrls[1]` is also conceivable, but the file describes the cover as the first picture, and showing another one is a product decision rather than a repair.

I keep setting the cover to `VISIBLE` before the load rather than waiting for success. Glide measures the target view to choose the decode size, and a view that has been `GONE` since inflation may never be laid out, in which case the request could wait for a size forever. The cost is that a failing cover is present briefly and then collapses, which I accept because the usual case is a picture that loads.

Handling failure alone is not enough. Glide can run a failed request again by itself, for example when connectivity returns or the activity is started again, without any new call to `bind`. If the cover stayed `GONE` after such a retry succeeded, the picture would be loaded but invisible until the row was next bound. The listener therefore also sets the cover to `VISIBLE` when a resource arrives. Both callbacks return false, so Glide still puts the drawable into the view and finishes its own handling.

Showing the cover from a callback makes recycling matter more than it does today. Suppose a holder is bound to a note whose picture is still loading, and is then bound to a note with an empty `picUrls`. At present the second `bind` hides the cover but leaves the first request attached to `ivCover`. That is harmless only because the request never touches visibility. With the listener in place, a late success would bring the earlier note's picture back on a text-only row. The `NoneState` branch therefore has to clear the request for `ivCover` before hiding it. A row that moves from one picture to a different one needs nothing extra, because `into` already replaces the previous request on the same view.

One listener per holder suffices, and it is safer than a new one for every `bind`. When the same URL is loaded into the same view again, Glide may keep the existing request together with its existing listener. A listener that captured the note could then act on stale data. This one refers only to `binding.ivCover`, which never changes for the holder, so a reused request still does the right thing.

Callers do not need to change. `CourseNoteListActivity` builds the adapter with itself and its view model and passes the list to `submitNotes`, and none of that is affected. Because a submit redraws every row, a cover that has failed gets a fresh attempt each time: `bind` makes it `VISIBLE` again, and it collapses again if the load still fails.

A test should bind a holder to a note with an unloadable URL and check that the cover ends up `GONE`, then bind it to a note with a loadable one and check that it is `VISIBLE` and has a drawable. The most valuable case is recycling: start a slow load, rebind the holder to a note with an empty `picUrls`, let the load finish, and check that the cover is still `GONE`. These tests need control over Glide's loading, so they probably belong in an instrumented or Robolectric test with a fake model loader.

@@ -1,6 +1,7 @@
 /*
  * Turns course notes into list rows, each showing the note text and, when the note has pictures,
- * the first one with rounded corners. The activity pushes a complete list through submitNotes,
+ * the first one with rounded corners. The cover is hidden when that picture cannot be loaded, as
+ * it is for a note without pictures. The activity pushes a complete list through submitNotes,
  * which swaps the list and redraws every row. BaseRecyclerAdapter drives the rows through
  * getContentItemCount and the content create and bind hooks. Each bound row wires three actions.
  * Edit goes back to the view model. Tapping the picture or the text opens the post detail for the
@@ -9,13 +10,18 @@
 package com.zenvetia.calligraphy.ui.bbs.note
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvetia.calligraphy.ui.bbs.postadapter.PostListViewObject
 import com.zenvetia.calligraphy.ui.bbs.postdetail.PostDetailActivity
 import com.zenvetia.calligraphy.ui.bbs.send.SendTopicActivity
@@ -71,6 +77,38 @@
     inner class ViewHolder(private val binding: AdapterCourseNoteListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Keeps the cover's visibility in step with the outcome of its load. It refers only to the
+         * cover view and not to a note, because Glide may keep an earlier request, and with it this
+         * listener, when the same picture is bound again.
+         */
+        private val coverListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivCover.visibility = View.GONE
+                // false leaves the rest of the handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed request without a new bind, so the cover may be GONE
+                // when the picture finally arrives.
+                binding.ivCover.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         fun bind(note: PostListViewObject) {
             binding.tvContent.text = note.content
             // 有图片时加载第一张图片，没有图片时隐藏
@@ -78,7 +116,8 @@
                 NoneState
             } else {
                 // The cover is set back to VISIBLE because a recycled holder may have been set to
-                // GONE for an earlier note without pictures.
+                // GONE for an earlier note without pictures or with one that failed to load. It
+                // happens before the load because Glide needs a laid out view to get its size.
                 binding.ivCover.visibility = View.VISIBLE
                 // Only picUrls[0] is loaded, decoded as RGB_565 (2 bytes per pixel instead of 4
                 // for ARGB_8888) and clipped with the spacing radius.
@@ -86,6 +125,7 @@
                     .load(note.picUrls[0])
                     .format(DecodeFormat.PREFER_RGB_565)
                     .transform(RoundedCorners(spacing))
+                    .listener(coverListener)
                     .into(binding.ivCover)
                 ValueResult(glide)
             }
@@ -93,6 +133,9 @@
             // called on it.
             when (first) {
                 is NoneState -> {
+                    // A request left over from an earlier note would make the cover visible again
+                    // through coverListener, so it is cleared first.
+                    Glide.with(binding.ivCover).clear(binding.ivCover)
                     binding.ivCover.visibility = View.GONE
                 }
 
